On wide screens such as tablets, the horizontal two-book row stretches every page across almost the whole portrait width, so only two stacked books are visible at once and much of the space is wasted. Show several pages side by side when each would still be comfortably wide. Phones should look as they do now, and a row with too few pages should still fill the width.

When a page is bound, its width is always getPortraitWidth() less twice reader_margin_xl, whatever the size of the screen. Each page carries exactly two books, taken from i * 2 and the index after it. That suits a phone, where one page is about as wide as a book entry wants to be. On a tablet the same formula gives one very wide page with two stacked books, and the reader has to scroll to see anything more.

I want the number of pages across to follow from a minimum comfortable page width rather than from a device check or a caller-set option. An option would leave every caller to work out the screen class again, while the bind step already reads the screen width each time. I choose 300dp as the minimum, converted with the display density of the row's own resources. The count is how many minimum-width pages, with reader_margin_l between them, fit in the width that one page takes today. The available width is then shared equally. I take reader_margin_l to be the gap the row reserves after each page; that should be checked against its item decoration, because the sum relies on it.

Take a 1080 pixel portrait width at density 3, with reader_margin_xl at 48 pixels and reader_margin_l at, say, 24. Today the page is 984 pixels. Under the new rule the minimum is 900, (984 + 24) / (900 + 24) is 1, and the width is again 984. With 1600 pixels at density 2 and the same margins, today's page is 1504 pixels. The new minimum is 600, 1528 / 624 gives 2, and each page becomes 740 pixels. Two of those plus one gap make 1504 again, so the pair occupies the space of the old single page and the strip left for the following page keeps its size, apart from a few pixels of integer rounding on other widths.

Two cases need bounds. If the available width is below the minimum, the division gives 0, so the count must be at least 1, which also keeps narrow screens at their present width. If the row has only one page, splitting would leave half of it empty, so the count is also capped at getItemCount(). On the 1600 pixel example a one-page row therefore stays at 1504. The start margin on the first page does not depend on any of this and stays as it is.

A test should pin down the 984, 740 and one-page 1504 results, plus a screen narrower than the minimum. It is also worth looking at BookItemViewH2Double on a real tablet: its covers and text probably adapt to the page width as they do on a phone, but that has to be confirmed. Landscape probably follows the portrait width too, since that is the value being read.

@@ -130,6 +130,11 @@
      * Maps pairs of items to pages, so page i shows items 2i and 2i+1.
      */
     public static class DoubleRowAdapter extends RecyclerView.Adapter {
+        /**
+         * The narrowest a page may become, in dp, when several pages share the width of the screen.
+         */
+        private static final int MIN_PAGE_WIDTH_DP = 300;
+
         public boolean compact;
         public BookItemFactory dataSource;
         public RecyclerView recyclerView;
@@ -138,6 +143,23 @@
 
         public DoubleRowAdapter(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shares the portrait width, less twice reader_margin_xl, between as many pages as fit at
+         * MIN_PAGE_WIDTH_DP or wider. There is always at least one page across, and never more than
+         * the row holds, so a short row still fills the width.
+         */
+        private int getPageWidth() {
+            int availableWidth =
+                ScreenLayoutUtils.getPortraitWidth() - (ResourceUtils.getDimensionPixelSize(R.dimen.reader_margin_xl) * 2);
+            // The same gap that the row's item decoration reserves after each page.
+            int gap = ResourceUtils.getDimensionPixelSize(R.dimen.reader_margin_l);
+            int minPageWidth =
+                Math.round(MIN_PAGE_WIDTH_DP * this.recyclerView.getResources().getDisplayMetrics().density);
+            int fittingPages = (availableWidth + gap) / (minPageWidth + gap);
+            int pagesAcross = Math.max(1, Math.min(fittingPages, getItemCount()));
+            return (availableWidth + gap) / pagesAcross - gap;
         }
 
         // Defers the refresh while the RecyclerView is still computing its layout
@@ -188,10 +210,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             BookItemViewH2Double bookItemViewH2Double = (BookItemViewH2Double) ((CommonViewHolder) viewHolder).getItemView();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bookItemViewH2Double.getLayoutParams();
-            // Each page is the portrait width less twice reader_margin_xl, for example 1080 - 2*48
-            // = 984 pixels. Only the first page gets CatalogSpacing.margin at its start.
-            layoutParams.width =
-                ScreenLayoutUtils.getPortraitWidth() - (ResourceUtils.getDimensionPixelSize(R.dimen.reader_margin_xl) * 2);
+            // On a phone one page takes the portrait width less twice reader_margin_xl, for example
+            // 1080 - 2*48 = 984 pixels, and wider screens share that width between several pages.
+            // Only the first page gets CatalogSpacing.margin at its start.
+            layoutParams.width = getPageWidth();
             layoutParams.setMarginStart(i == 0 ? CatalogSpacing.margin : 0);
             int firstIndex = i * 2;
             BookItemData bookItemData = this.items.get(firstIndex);
